Response verification in the SM2 credentials provider always uses one hard-coded SM2 user id for the service side. SM2 mixes the signer's user id into the digest, so any deployment whose gateway signs with a different id gets every response rejected. The only way round it is to copy or subclass the provider. Integrators need to give the provider's user id when they build the credentials provider, and to change it later alongside replaced keys. Existing code that relies on today's default must keep working unchanged.

Right now `verify` calls `SmUtil.verifySM3SM2` with the public key decoded from `creds.getProviderPublicKey()`, the Base64-decoded signature, the UTF-8 bytes of the response, and `PROVIDER_USER_ID` as the user id. That constant is a public static final string. Nothing in the object can override it, so the service side's signer id is fixed at compile time for every instance of the class.

That matters because of how SM2 with SM3 works. The user id is not metadata next to the signature. It is hashed into the value that is prepended to the message before the SM3 digest. A response signed under any id other than the one passed to `verifySM3SM2` cannot verify, even when the key, message and signature are all correct. The signing side already reflects this: `sign` passes `creds.getAppId()` as the user id, and the class header warns that both sides must agree on ids. So the verifying side carries exactly the same requirement, and the class gives no way to meet it other than matching the built-in value.

Here is a concrete case. Suppose a gateway signs its responses with the SM2 standard default id, "1234567812345678". Today `verify(paramStr, sign)` on such a response returns false on every call, and since the check itself throws nothing, no exception is even logged. The integrator sees only failed verification. With the new lines, building the provider as `new OCPaySM2CredentialsProvider(appId, pub, priv, "1234567812345678")` makes `verify` hash with that id, and the same response returns true. If that provider is built with the three-argument constructor instead, the id stays `PROVIDER_USER_ID` ("Allinpay"). The result is false as before, so nothing changes silently for existing users.

I plan to hold the provider user id as an instance field next to `creds`. A four-argument constructor will take it, and the existing three-argument constructor will delegate to that one with `PROVIDER_USER_ID`. `PROVIDER_USER_ID` stays public and keeps its value. Some code in the program probably passes that constant as an app id, so that locally built signatures line up with what `verify` expects. That still compiles and behaves the same, because the three-argument path still verifies with "Allinpay". The test that builds the provider from a keys map with three arguments is unaffected as well.

One option the code suggests is to put the id into `Credentials` itself, since `DefaultCredentials` already carries app id, keys and sign type. I do not want to do that. `DefaultCredentials` is shared with the other credentials providers, and its constructor signature and getters are probably relied on elsewhere. A provider-specific SM2 detail does not belong on the common interface. Another option is to reuse `creds.getAppId()` for verification too, which would mirror `sign`. That would break every current deployment, because the caller's app id and the service's signer id are different things. A dedicated field on this class is the narrowest fit.

The class header says that replaced credentials take effect at once, because keys are decoded on each call. The user id should follow the same rule. A gateway that rotates keys may change its signer id at the same time, so I will add a public `setProviderUserId` with a matching getter. The setter is `synchronized` in the same way as `setCredentials`, and the field is plain like `creds`, so the two follow the same visibility conventions. `verify` reads the field at call time rather than caching anything, so a change is picked up on the next verification.

Validation is the main edge case. A null id would make `verifySM3SM2` fail deep inside SmUtil. That would surface as a logged exception and a false result on every response, which is a confusing way to learn about a configuration mistake. An empty or whitespace-only id is almost certainly a configuration slip too. So the setter rejects null and blank values with an `IllegalArgumentException`, worded in Chinese like the other messages in the class. The constructor goes through the setter, so it fails fast in the same way. I will not trim the stored value. If a gateway really signs with leading or trailing spaces, the id must be kept byte for byte, because it is hashed as given. The three-argument constructor always supplies the non-blank constant, so it can never trip this check.

`sign` does not change. It still uses the app id as the signer id, and nothing in the task asks for a configurable caller id. Adding one would widen the change without a present need. The encryption methods keep throwing `UnsupportedOperationException`, and failures in `verify` are still logged and return false.

Several comments become false or incomplete and need fixing. The file header says verifying uses "the fixed PROVIDER_USER_ID". That is no longer true, so it will say that verification uses the provider's SM2 user id, which is `PROVIDER_USER_ID` unless another is given to the constructor or set later. The Javadoc on the constant describes it as the id used for verification; it becomes the default used when none is given. The comment at the top of `verify` gains a note that the provider user id is read on each call. The new constructor gets a short Javadoc for its extra parameter. The existing comment in the constructor about the "SM2" sign type stays with the constructor that builds `DefaultCredentials`.

Tests should pin down the following. The three-argument constructor reports `PROVIDER_USER_ID` from `getProviderUserId()`. A response signed with a custom id verifies only on a provider built with that id, and fails on one built with the default. Calling `setProviderUserId` flips the verification result on the very next call, without rebuilding the object. Null, "" and "   " are all rejected by both the constructor and the setter with `IllegalArgumentException`. A value with surrounding spaces is stored unchanged.

Overall the change touches the header comment, the fields and constructors, a new accessor pair after `getCredentials`, and the comment and the call inside `verify`. All of them serve one purpose: letting the verifying side name the SM2 id the service actually signs with.

@@ -2,8 +2,9 @@
  * Signs requests and verifies responses with SM2 over SM3 digests through SmUtil, with keys held
  * as Base64 strings. The private key is decoded on every sign call and the public key on every
  * verify call, so replaced credentials take effect at once. Signing uses the caller's app id as
- * the SM2 user id, while verifying uses the fixed PROVIDER_USER_ID, so both sides must use the
- * same ids for signatures to match. Failures are logged and return null or false, and all of the
+ * the SM2 user id, while verifying uses the provider's SM2 user id, which is PROVIDER_USER_ID
+ * unless another one is given to the constructor or set later, so both sides must use the same
+ * ids for signatures to match. Failures are logged and return null or false, and all of the
  * encryption methods throw UnsupportedOperationException.
  */
 package cn.elvania.openapis.common.auth;
@@ -24,15 +25,26 @@
 public class OCPaySM2CredentialsProvider implements CredentialsProvider {
     private Credentials creds;
 
+    /** 验签时使用的服务方SM2用户ID */
+    private String providerUserId;
+
     private static final String UNSUPPORTED_METHOD = "不支持此方法";
 
-    /** 服务方签名所用的SM2用户ID，验签时使用 */
+    /** 服务方签名所用的SM2用户ID默认值，未指定时验签使用 */
     public static final String PROVIDER_USER_ID = "Allinpay";
 
     public OCPaySM2CredentialsProvider(String appId, String providerPublicKey, String callerPrivateKey) {
+        this(appId, providerPublicKey, callerPrivateKey, PROVIDER_USER_ID);
+    }
+
+    /**
+     * @param providerUserId 服务方签名所用的SM2用户ID，验签时使用，不能为空
+     */
+    public OCPaySM2CredentialsProvider(String appId, String providerPublicKey, String callerPrivateKey, String providerUserId) {
         // The sign type is recorded as "SM2"; both keys are kept as given and decoded only when
         // they are used.
         this.setCredentials(new DefaultCredentials(appId, providerPublicKey, callerPrivateKey, "SM2"));
+        this.setProviderUserId(providerUserId);
     }
 
     @Override
@@ -43,6 +55,20 @@
     @Override
     public Credentials getCredentials() {
         return creds;
+    }
+
+    /**
+     * 设置验签时使用的服务方SM2用户ID，下一次验签即生效
+     */
+    public synchronized void setProviderUserId(String providerUserId) {
+        if (providerUserId == null || providerUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("服务方SM2用户ID不能为空");
+        }
+        this.providerUserId = providerUserId;
+    }
+
+    public String getProviderUserId() {
+        return providerUserId;
     }
 
     @Override
@@ -68,8 +94,8 @@
 
     @Override
     public boolean verify(String paramStr, String sign) {
-        // The sign argument is Base64 text that is decoded before the check, and the response data
-        // is hashed as UTF-8 bytes.
+        // The sign argument is Base64 text that is decoded before the check, the response data
+        // is hashed as UTF-8 bytes, and the provider user id is read on every call.
         try {
 
             if (LogUtils.isDebugEnabled()) {
@@ -77,7 +103,7 @@
             }
 
             // 签名算法 sm3withsm2
-            return SmUtil.verifySM3SM2(SmUtil.pubKeySM2FromBase64Str(creds.getProviderPublicKey()), PROVIDER_USER_ID, Base64.decodeBase64(sign), paramStr.getBytes(StandardCharsets.UTF_8));
+            return SmUtil.verifySM3SM2(SmUtil.pubKeySM2FromBase64Str(creds.getProviderPublicKey()), providerUserId, Base64.decodeBase64(sign), paramStr.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             LogUtils.logException("响应验签异常", e);
         }
